The picker wheel can only be turned by touch. On devices with a mouse or touchpad, turning the mouse wheel over it does nothing, so the user has to click and drag each row into place. Scrolling the wheel should step the value one row per notch, with the same short animation and the same change notification as a drag.

Today every way of turning the wheel goes through onTouchEvent. A drag moves offset, a fling hands it to the OverScroller, and a tap calls settle on the tapped row. Only pick changes pickedIndex from user input and calls the listener. Mouse wheel and touchpad scroll events never reach onTouchEvent. They arrive as ACTION_SCROLL generic motion events, and the view does not override onGenericMotionEvent, so View's default ignores them. The hour and minute wheels have 24 and 60 rows, which makes stepping them with a pointer tedious.

The natural hook is onGenericMotionEvent. I only take events whose source is in the pointer class and whose action is ACTION_SCROLL, and I read AXIS_VSCROLL. Other generic events go to super unchanged. Under the same conditions as onTouchEvent (disabled, or no values) I also leave the event alone, and I do not react while a drag is in progress. Each event moves exactly one row in the direction of the sign of the axis, never its magnitude. Touchpads report fractional values, and a scaled step would jump rows unpredictably. A positive value means scrolling up, so it goes to the earlier row, as lists do.

For the movement itself I reuse settle rather than setting offset and calling pick directly. Settle already clamps the index, animates over 200 ms and picks in computeScroll, so the listener fires exactly as it does after a drag, including the rule that landing on the current row reports nothing. The subtle part is notches that arrive while an earlier one is still animating. If I based the next row on offset, a fast second notch would round back to the row the wheel just left, and that notch would be lost. So while scrollState is SCROLL_SETTLE I take the base row from scroller.getFinalY(), which is the previous target. Otherwise I use the row nearest to offset, which also covers a fling that a notch interrupts. I call stopScrolling before settle so the interrupted animation's end in computeScroll cannot pick the stale target. Only the final target is picked, so several quick notches produce one callback.

Example with the hour wheel at rest on row 5, rows 70 px high, offset 350. A notch with AXIS_VSCROLL -1 does nothing today. With the new handler the base is 5 and the target is 6, so startScroll runs from 350 over a distance of 70. After the animation pick(6) reports (5, 6). If a second notch down arrives mid-animation, getFinalY is 420, the base is 6 and the new target is 7. When the animation ends the listener gets (5, 7) once. At row 0 a notch up clamps to 0. The distance is 0, so settle picks at once, and pick sees the same index and stays silent.

The only other change is the import for InputDevice, needed for the source-class test. A test should pin down three things: one notch moves one row and notifies once, rapid notches accumulate instead of being lost, and scrolling past either end neither moves the wheel nor notifies. The existing setters and touch handling stay as they are.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -263,6 +264,28 @@
         }
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && displayedValues.length > 0 && !dragging
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0) {
+                // While an earlier notch is still settling, steps on from its target so quick
+                // notches add up instead of rounding back to the row being left.
+                int base = scrollState == SCROLL_SETTLE
+                        ? Math.round(scroller.getFinalY() / (float) itemHeight)
+                        : Math.round(offset / itemHeight);
+                stopScrolling();
+                // One row per notch whatever the amount; scrolling up (positive) turns to the
+                // earlier row, like a list: on row 5 a notch down settles on row 6.
+                settle(vscroll > 0 ? base - 1 : base + 1);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     private void recycleVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
